While the gift card's animated reveal is running, the card back still reports taps to the presenter, and another showCard call starts a second reveal or leaves the first one to show the front again later. Only one reveal should run at a time. Until it finishes, taps on the back and further animated requests should do nothing. An instant request should settle the card at once, and an overtaken reveal, or one whose view is destroyed, must not touch the card afterwards. The presenter should still hear the end of every reveal that started.

The animated branch of showCard starts a delayed transition on giftRoot, then hands three callbacks to ShineHelper.startReveal and returns. One callback tells the presenter that the reveal ended, one calls showCardFront and one makes giftCardFrontLayout clickable. Nothing in the fragment records that a reveal is under way, so the code cannot tell a card at rest from one that is halfway through turning over.

Two gaps follow. The listener on giftCardBackImg calls presenter.onCardBackClicked() unconditionally, so every tap on the back during the animation reaches the presenter. And showCard does the same work however often it is called, so a call made during a reveal adds to the running one instead of being reconciled with it. The front layout is already treated with care, because it stays unclickable until showCard enables it. The back has no matching rule.

Take two taps on the back, 200 ms apart, and assume the presenter answers each with showCard(true), which is probably what it does. Under the present lines the presenter gets onCardBackClicked twice, startReveal runs twice, and once both animations end, onRevealEnded and showCardFront have each run twice. With the new lines the first tap marks the reveal as running and the second tap is dropped in the listener. There is one startReveal, one onRevealEnded and one showCardFront.

The repeated showCardFront matters beyond wasted work. The method is documented as open so that subclasses can add to the front's display, and GiftProductGettingDialogFragment is one such subclass of this fragment. Any addition made in an override would be made twice. A second onRevealEnded could equally advance a presenter one step too far, although whether the presenter guards against that itself still has to be checked.

The second example is showCard(true) followed 100 ms later by showCard(false). At present the else branch shows the front and makes it clickable immediately, but the 250 ms transition still has about 150 ms to go, so the layout keeps moving under a card that should be settled. The first reveal's callbacks then arrive and call showCardFront again. With the new lines the instant call ends the transition on giftRoot and disowns the running reveal, so showCardFront runs once, from the instant call.

I considered clearing isClickable on giftCardBackImg during the reveal, mirroring what is done for the front. That changes where the touch goes, since a view that is not clickable lets the tap fall through to whatever lies behind it, and a parent might react. It would also need an exact counterpart that turns clicks back on. Checking isRevealing inside the listener keeps the back consuming the tap and only suppresses the report to the presenter.

A boolean alone is not enough, though. Callbacks already handed to startReveal cannot be taken back here, so a late callback has to be able to recognise that it is stale. If an instant call only cleared the flag, the old callbacks would still show the front. I therefore give each reveal a number from currentRevealId and let the two callbacks that touch the card compare their number with the current one. Starting a reveal and abandoning one both advance the counter.

This also spares me from relying on the order in which startReveal invokes its callbacks. The reveal stops counting as running when the clicks are enabled, but finishing normally does not change currentRevealId. If the callback for the front came after the one for the clicks, its number would still match and the front would still be shown.

The notification to the presenter stays outside that check. Today every started reveal leads to presenter.onRevealEnded() through its callback, and a presenter that waits for that call before its next step should not lose it because an instant request overtook the animation. So an overtaken reveal still reports its end, while an instant showing on its own still does not trigger the call. The comment on showCard says that onRevealEnded is never called without animation, so it has to be more precise about the overtaken case.

An animated request during a reveal returns early, which also skips the scale reset and the hiding of titleTxt at the end of showCard. That is safe because the call that started the reveal has already done both. Once the reveal has finished, showCard(true) starts a fresh one just as it does now. I do not want to forbid that, because a subclass may have a reason to replay the card.

Destroying the view needs the same treatment, and partly because of this very change. If the fragment instance outlives its view and gets a new one, a flag left at true would make the new view ignore taps on its card back and refuse animated requests. Abandoning the reveal in onDestroyView clears the flag. It also stops the old callbacks from showing the front after ShineHelper.stopAll() has run, or from acting on the views of the replacement. The presenter callback of that old reveal still fires as before.

I keep the call to TransitionManager.endTransitions out of onDestroyView. Ending transitions makes sense when the card stays on screen and has to be settled, but it is pointless on a view that is going away, and I would rather not run it against a detached giftRoot. In the instant branch it runs only when a reveal is in progress, and before the scale is set to 1f, so the final values are the ones that remain.

One dependency deserves a check: the reveal counts as running until startReveal delivers the callback that enables the clicks. If ShineHelper can drop a reveal without calling back, the back would stay silent and animated requests would be ignored until an instant request or a new view arrives. In that situation the present lines never make the front clickable either, so the card is already stuck halfway, but the helper's behaviour when it is stopped should be confirmed.

Tests should hold the callbacks passed to startReveal and fire them by hand, with a presenter that counts its calls. They should pin down that a back tap during a reveal is not reported while one before it is, that a second showCard(true) starts nothing, and that showCard(true) followed by showCard(false) shows the front once with the late callbacks changing nothing but the onRevealEnded count. A reveal interrupted by onDestroyView should leave the next view able to reveal normally, and the callbacks are worth firing in more than one order.

@@ -4,7 +4,9 @@
  * before the superclass runs. In onViewCreated, the views are found, the listeners are set and the
  * background shine starts, and only then is onViewsBound called for subclasses. The presenter's
  * state is saved under "giftState". When the view is destroyed, the presenter is told and every
- * shine stops.
+ * shine stops. Only one animated reveal runs at a time: until it finishes, taps on the card back
+ * and further animated requests are ignored. An instant request or the destruction of the view
+ * takes over from it.
  */
 package com.jaldavo.sdk.internal
 
@@ -36,6 +38,18 @@
     private var close: ImageView? = null
 
     /**
+     * True from the start of an animated reveal until its front accepts clicks or the reveal is
+     * abandoned.
+     */
+    private var isRevealing = false
+
+    /**
+     * Number of the reveal that may still change the card. Callbacks already handed to
+     * ShineHelper cannot be withdrawn, so those that carry an older number do nothing.
+     */
+    private var currentRevealId = 0
+
+    /**
      * Must be assigned before the view is saved or destroyed and before any bound view is clicked,
      * or reading it throws.
      */
@@ -53,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still running belongs to this view. It must neither show the front
+        // after the shines stop nor block the reveal of a view created later.
+        abandonReveal()
         presenter.onViewDestroyed()
         ShineHelper.stopAll()
     }
@@ -82,7 +99,13 @@
 
         close?.setOnClickListener { dismiss3() }
 
-        giftCardBackImg.setOnClickListener { presenter.onCardBackClicked() }
+        // The back stays clickable during a reveal, so that it still consumes the tap instead of
+        // letting it through to a parent, but the presenter does not hear of it.
+        giftCardBackImg.setOnClickListener {
+            if (!isRevealing) {
+                presenter.onCardBackClicked()
+            }
+        }
         giftCardFrontLayout.setOnClickListener { presenter.onCardFrontClicked() }
         // The front stays unclickable until showCard enables it, so taps cannot reach the
         // presenter before the card is revealed.
@@ -108,11 +131,20 @@
      * With animation, the scale and rise transitions run together for 250 ms over giftRoot.
      * Because beginDelayedTransition records the current state first, the later scale reset and
      * title hiding are what get animated. The reveal callbacks notify the presenter, show the
-     * front and enable its clicks. Without animation, the front is shown and made clickable at
-     * once, and onRevealEnded is never called.
+     * front and enable its clicks. An animated request made while a reveal is running is ignored.
+     *
+     * Without animation, the front is shown and made clickable at once, and this does not lead to
+     * an onRevealEnded call. If a reveal is running, its transition is ended and its callbacks no
+     * longer change the card, but the presenter is still told when that reveal ends.
      */
     override fun showCard(withAnimation: Boolean) {
         if (withAnimation) {
+            // The call that started the running reveal has already reset the scale and hidden the
+            // title.
+            if (isRevealing) {
+                return
+            }
+
             val scaleTransition: Transition = ScaleTransition().apply {
                 addTarget(giftCardLayout)
                 duration = 250
@@ -130,17 +162,56 @@
 
             TransitionManager.beginDelayedTransition(giftRoot, riseAndScaleTransition)
             ViewLocationUtils.updateLocation(activity, giftCardLayout)
+            val revealId = beginReveal()
             ShineHelper.startReveal(giftCardLayout, GIFT_REVEAL_END_MS,
                 { presenter.onRevealEnded() },
-                { showCardFront() },
-                { giftCardFrontLayout.isClickable = true })
+                { showRevealedFront(revealId) },
+                { finishReveal(revealId) })
         } else {
+            if (isRevealing) {
+                // Otherwise the card would keep moving after it has been shown.
+                TransitionManager.endTransitions(giftRoot)
+            }
+            abandonReveal()
             showCardFront()
             giftCardFrontLayout.isClickable = true
         }
         giftCardLayout.scaleX = 1f
         giftCardLayout.scaleY = 1f
         titleTxt?.visibility = View.GONE
+    }
+
+    /**
+     * Marks a new reveal as running and returns the number that its callbacks have to pass back.
+     */
+    private fun beginReveal(): Int {
+        currentRevealId++
+        isRevealing = true
+        return currentRevealId
+    }
+
+    /**
+     * Makes the callbacks of any earlier reveal stale, so that they leave the card alone.
+     */
+    private fun abandonReveal() {
+        currentRevealId++
+        isRevealing = false
+    }
+
+    private fun showRevealedFront(revealId: Int) {
+        if (revealId == currentRevealId) {
+            showCardFront()
+        }
+    }
+
+    /**
+     * Leaves currentRevealId unchanged, so the front is shown even if its callback comes later.
+     */
+    private fun finishReveal(revealId: Int) {
+        if (revealId == currentRevealId) {
+            giftCardFrontLayout.isClickable = true
+            isRevealing = false
+        }
     }
 
     /**
